Image analysis is only available one kind at a time. A caller who wants faces, labels and text from the same picture has to make three separate calls and join three typed results by hand. Callers should be able to name several of the existing image analyses in one comma-separated string and get back one JSON document with a section per analysis, keyed by the name of the existing method. An unknown or blank name must be refused before any analysis runs. The existing typed methods must keep their signatures, results and exceptions.

The class offers five image analyses: detectfaces, detectobjects, labelimages, recognizelandmarks and recognizetext. Each takes an image location and a pair of credentials, and each returns its own Sdt type. Nothing lets a caller ask for more than one of them about the same picture. The image wrappers in the program each build a fresh SdtMLKit and ask it for a single analysis, so any code that wants a combined view probably has to go through several of them and merge the results itself.

The bodies show why combining is awkward today. In each method the MLKit call, the cast to the expected type, the conversion to text with ToJavascriptSource and the parse into a new bound instance are all fused together. The text form is exactly what a combined document needs, but it exists only as a temporary argument to fromJSonString. A caller gets only the finished typed object.

There is also a small awkwardness in those bodies. The variable response is first set to the freshly created result and then immediately overwritten with MLKit's value, so the first assignment does nothing. It is harmless, but it makes the real sequence harder to see: ask MLKit, check the type, take its JSON, load that JSON into the bound object.

The natural seam is therefore the step that yields JSON text. I put the five MLKit calls behind one private method, runImageAnalysis, which takes the analysis name, the location and the credentials and returns the text. The typed methods hand that text to fromJSonString as before, and the new analyzeimage puts it into a section of a larger document. Both routes share one piece of code per analysis, so they cannot drift apart.

The simplest alternative is to have analyzeimage call the five typed methods and serialize what they return. That works, but every result would be written out, parsed into a bound object and written out again only to be discarded. Another is to return a new Sdt type holding all five results. That needs a new type outside this class and leaves most of its members empty for a caller who asked for two analyses. A JSON string suits a class whose methods already pass plain strings, and it carries only what was asked for.

The choice of analyses is a comma-separated string, because every argument of the MLKit call methods in this class is a String already. The accepted names are the existing method names, so there is no second vocabulary to learn. They live in constants used both for validation and for dispatch. I match them without regard to case and ignore spaces around them, but the section key is always the lower-case method name, so whoever reads the document does not have to care how the request was typed.

A misspelt name must not cost anything. The whole list is resolved before the first MLKit call, and a name that matches none of the five throws IllegalArgumentException with the offending name in quotes. If validation happened inside the loop, a typo in third position would surface only after two analyses had run and their results had been lost.

Blank names are a special case of that. Java's plain split drops trailing empty pieces, so a list ending in a comma would pass while one starting with a comma would fail, and a lone comma would yield no names at all. I split with a limit of -1, which keeps every piece. An empty list, a stray comma and a doubled comma are then all refused in the same way. I considered reading an empty list as a request for all five, but a caller who forgot to fill a variable would then trigger five analyses without meaning to.

Repeated names are collapsed. A JSON object can hold only one section per key, so running the same analysis twice would do work whose first result is overwritten. A LinkedHashSet removes the repeats and keeps the order of first mention, which is the order in which the calls are made. I promise no order for the sections in the returned text, because JSONObject does not guarantee one.

Take the list "labelimages, DetectFaces,labelimages". With the present methods the caller has to call labelimages and detectfaces separately, getting an SdtLabelImages and an SdtDetectFaces. With analyzeimage the list resolves to labelimages and detectfaces, MLKit is called twice, and the result is one object with those two keys. If the face result serializes to {"faces":[]}, the detectfaces section is that object itself, nested as JSON and not as an escaped string. For "detectfaces,ocr" the answer is an IllegalArgumentException reading Unknown image analysis 'ocr', and MLKit is not called at all.

Nesting properly means parsing each text before putting it in the document. I use JSONTokener's nextValue and not the JSONObject constructor, because a result could also serialize to an array, and nextValue accepts either. Parsing can raise JSONException, which is checked in some releases of the library, so I catch it and rethrow it as an IllegalStateException that names the analysis and keeps the cause. That path exists only in analyzeimage. The typed methods still pass the text straight to fromJSonString.

Failures from MLKit itself pass through untouched, in the combined call as in the single ones. If the second of three analyses throws, the caller gets that exception and no partial document. Recording errors as sections would need a format for them, and a caller could mistake an error section for a result. The analyses run one after the other in the calling thread. Running them in parallel might be quicker, but whether MLKit tolerates that would have to be checked first.

For the typed methods the observable behaviour stays the same. The result object is still created with remoteHandle and context before MLKit is called, the same MLKit method receives the same three arguments, and a value of another type still throws ClassCastException. A null value still throws NullPointerException, because ToJavascriptSource is still called on the cast value. The comments that describe the old shared pattern have to change with the code: the class description, the one above detectfaces, and the one above identifylanguage, which refers to that pattern although the text calls keep their own conversion.

Tests should pin down the list handling first: mixed case and spaces, a repeated name producing one call, and an unknown name, an empty list and a trailing comma each refused with no MLKit call made. Next, a two-name request should return exactly two keys whose values are nested JSON and not quoted text. Finally, each of the five typed methods should be checked against its own MLKit call, because a crossed branch in the shared dispatch is the one new mistake this design makes possible. A branch swapped whole would still compile and pass its own cast, since every branch returns a plain String, so a test has to catch it.

@@ -1,9 +1,11 @@
 /*
- * Exposes MLKit's image and text analysis calls as GeneXus-style user-type methods. Each call
- * method forwards its arguments to the matching static MLKit method and casts the returned value
- * to the matching Sdt result type. It then copies that value, through a JSON string, into a fresh
- * instance bound to this object's remote handle and context. The class's only instance data is an
- * optional MLKit reference, which the external-instance accessors and GetJSONObject use.
+ * Exposes MLKit's image and text analysis calls as GeneXus-style user-type methods. Each typed
+ * call method forwards its arguments to the matching static MLKit method and casts the returned
+ * value to the matching Sdt result type. It then copies that value, through a JSON string, into a
+ * fresh instance bound to this object's remote handle and context. analyzeimage runs several of
+ * the image analyses on one image and returns their JSON together in one document. The class's
+ * only instance data is an optional MLKit reference, which the external-instance accessors and
+ * GetJSONObject use.
  */
 package com.quarovo.quarovo.zprovider.mlk.core.definition;
 
@@ -14,8 +16,12 @@
 import com.quarovo.server.MLKit;
 
 import java.util.HashMap;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final  class SdtMLKit extends GxUserType
 {
@@ -46,27 +52,43 @@
 	   * getJsonMap returns null for every key unless other code fills it.
 	   */
 	  private static HashMap mapper = new HashMap();
+
+   /**
+    * Names of the image analyses. Each is the name of the typed method that runs it, the name
+    * analyzeimage accepts in its list, and the key of its section in the returned document.
+    */
+   private static final String DETECT_FACES = "detectfaces";
+   private static final String DETECT_OBJECTS = "detectobjects";
+   private static final String LABEL_IMAGES = "labelimages";
+   private static final String RECOGNIZE_LANDMARKS = "recognizelandmarks";
+   private static final String RECOGNIZE_TEXT = "recognizetext";
+
+   private static final String[] IMAGE_ANALYSES = {
+      DETECT_FACES,
+      DETECT_OBJECTS,
+      LABEL_IMAGES,
+      RECOGNIZE_LANDMARKS,
+      RECOGNIZE_TEXT
+   };
+
    public String getJsonMap( String value )
    {
       return (String) mapper.get(value);
    }
 
    /**
-    * Every call method below follows the same three steps. It creates the result bound to this
-    * remoteHandle and context, and casts MLKit's value to SdtDetectFaces, which throws
-    * ClassCastException if MLKit returns another type. It then serializes that value to JSON and
-    * parses it into the new instance, so the object returned is the one tied to this context, not
-    * the one MLKit built.
+    * The five typed image methods follow the same steps. Each creates the result bound to this
+    * remoteHandle and context, then has runImageAnalysis call MLKit and serialize its value to
+    * JSON. It parses that JSON into the new instance, so the object returned is the one tied to
+    * this context, not the one MLKit built.
     */
    public SdtDetectFaces detectfaces( String gxTp_imageLocation ,
    String gxTp_appId ,
    String gxTp_apiKey )
    {
     SdtDetectFaces returndetectfaces = new SdtDetectFaces(remoteHandle, context);
-    SdtDetectFaces response = (SdtDetectFaces) returndetectfaces;
-    response = (SdtDetectFaces) MLKit.detectFaces(gxTp_imageLocation, gxTp_appId, gxTp_apiKey) ; 
-    // A null value from MLKit makes this line throw NullPointerException.
-    returndetectfaces.fromJSonString(response.ToJavascriptSource());
+    String source = runImageAnalysis(DETECT_FACES, gxTp_imageLocation, gxTp_appId, gxTp_apiKey);
+    returndetectfaces.fromJSonString(source);
 	return returndetectfaces ;
    }
 
@@ -75,9 +97,8 @@
    String gxTp_apiKey )
    {
     SdtDetectObjects returndetectobjects = new SdtDetectObjects(remoteHandle, context);
-    SdtDetectObjects response = (SdtDetectObjects) returndetectobjects;
-    response = (SdtDetectObjects) MLKit.detectObjects(gxTp_imageLocation, gxTp_appId, gxTp_apiKey) ; 
-    returndetectobjects.fromJSonString(response.ToJavascriptSource());
+    String source = runImageAnalysis(DETECT_OBJECTS, gxTp_imageLocation, gxTp_appId, gxTp_apiKey);
+    returndetectobjects.fromJSonString(source);
 	return returndetectobjects ;
    }
 
@@ -86,9 +107,8 @@
    String gxTp_apiKey )
    {
     SdtLabelImages returnlabelimages = new SdtLabelImages(remoteHandle, context);
-    SdtLabelImages response = (SdtLabelImages) returnlabelimages;
-    response = (SdtLabelImages) MLKit.labelImages(gxTp_imageLocation, gxTp_appId, gxTp_apiKey) ; 
-    returnlabelimages.fromJSonString(response.ToJavascriptSource());
+    String source = runImageAnalysis(LABEL_IMAGES, gxTp_imageLocation, gxTp_appId, gxTp_apiKey);
+    returnlabelimages.fromJSonString(source);
 	return returnlabelimages ;
    }
 
@@ -97,9 +117,8 @@
    String gxTp_apiKey )
    {
     SdtRecognizeLandmarks returnrecognizelandmarks = new SdtRecognizeLandmarks(remoteHandle, context);
-    SdtRecognizeLandmarks response = (SdtRecognizeLandmarks) returnrecognizelandmarks;
-    response = (SdtRecognizeLandmarks) MLKit.recognizeLandmarks(gxTp_imageLocation, gxTp_appId, gxTp_apiKey) ; 
-    returnrecognizelandmarks.fromJSonString(response.ToJavascriptSource());
+    String source = runImageAnalysis(RECOGNIZE_LANDMARKS, gxTp_imageLocation, gxTp_appId, gxTp_apiKey);
+    returnrecognizelandmarks.fromJSonString(source);
 	return returnrecognizelandmarks ;
    }
 
@@ -108,14 +127,112 @@
    String gxTp_apiKey )
    {
     SdtRecognizeText returnrecognizetext = new SdtRecognizeText(remoteHandle, context);
-    SdtRecognizeText response = (SdtRecognizeText) returnrecognizetext;
-    response = (SdtRecognizeText) MLKit.recognizeText(gxTp_imageLocation, gxTp_appId, gxTp_apiKey) ; 
-    returnrecognizetext.fromJSonString(response.ToJavascriptSource());
+    String source = runImageAnalysis(RECOGNIZE_TEXT, gxTp_imageLocation, gxTp_appId, gxTp_apiKey);
+    returnrecognizetext.fromJSonString(source);
 	return returnrecognizetext ;
    }
 
    /**
-    * Takes text instead of an image location; otherwise it follows the detectfaces pattern.
+    * Runs several image analyses on one image and returns a JSON object, as text, with one
+    * section per analysis. gxTp_analyses is a comma-separated list of the typed image method
+    * names, such as "detectfaces,labelimages"; case and surrounding spaces do not matter, and a
+    * repeated name runs once. The section keys are always the lower-case method names, in no
+    * guaranteed order.
+    *
+    * An unknown or blank name throws IllegalArgumentException before MLKit is called. The
+    * analyses run one after the other in the order given; if one throws, its exception reaches
+    * the caller and no partial document is returned.
+    */
+   public String analyzeimage( String gxTp_imageLocation ,
+   String gxTp_analyses ,
+   String gxTp_appId ,
+   String gxTp_apiKey )
+   {
+      Set<String> analyses = parseImageAnalyses(gxTp_analyses);
+      JSONObject document = new JSONObject();
+      for ( String analysis : analyses )
+      {
+         String source = runImageAnalysis(analysis, gxTp_imageLocation, gxTp_appId, gxTp_apiKey);
+         addSection(document, analysis, source);
+      }
+      return document.toString();
+   }
+
+   /**
+    * Resolves the whole list up front, dropping repeats and keeping the order of first mention.
+    */
+   private Set<String> parseImageAnalyses( String analyses )
+   {
+      Set<String> chosen = new LinkedHashSet<String>();
+      // The -1 keeps trailing empty pieces, so an empty list or a stray comma is refused too.
+      for ( String name : analyses.split(",", -1) )
+      {
+         chosen.add(findImageAnalysis(name.trim()));
+      }
+      return chosen;
+   }
+
+   private String findImageAnalysis( String name )
+   {
+      for ( String analysis : IMAGE_ANALYSES )
+      {
+         if ( analysis.equalsIgnoreCase(name) )
+         {
+            return analysis;
+         }
+      }
+      throw new IllegalArgumentException("Unknown image analysis '" + name + "'");
+   }
+
+   /**
+    * Calls the MLKit method behind one image analysis and returns its value as JSON text. A value
+    * of another type throws ClassCastException, and a null value throws NullPointerException.
+    */
+   private String runImageAnalysis( String analysis ,
+   String imageLocation ,
+   String appId ,
+   String apiKey )
+   {
+      switch ( analysis )
+      {
+         case DETECT_FACES:
+            return ((SdtDetectFaces) MLKit.detectFaces(imageLocation, appId, apiKey)).ToJavascriptSource();
+         case DETECT_OBJECTS:
+            return ((SdtDetectObjects) MLKit.detectObjects(imageLocation, appId, apiKey)).ToJavascriptSource();
+         case LABEL_IMAGES:
+            return ((SdtLabelImages) MLKit.labelImages(imageLocation, appId, apiKey)).ToJavascriptSource();
+         case RECOGNIZE_LANDMARKS:
+            return ((SdtRecognizeLandmarks) MLKit.recognizeLandmarks(imageLocation, appId, apiKey)).ToJavascriptSource();
+         case RECOGNIZE_TEXT:
+            return ((SdtRecognizeText) MLKit.recognizeText(imageLocation, appId, apiKey)).ToJavascriptSource();
+         default:
+            throw new IllegalArgumentException("Unknown image analysis '" + analysis + "'");
+      }
+   }
+
+   /**
+    * Parses the text first, so the section is nested JSON and not a quoted string. The tokener
+    * accepts an object or an array.
+    */
+   private void addSection( JSONObject document ,
+   String analysis ,
+   String source )
+   {
+      try
+      {
+         Object section = new JSONTokener(source).nextValue();
+         document.put(analysis, section);
+      }
+      catch ( JSONException e )
+      {
+         throw new IllegalStateException("Unreadable JSON from image analysis '" + analysis + "'", e);
+      }
+   }
+
+   /**
+    * Takes text instead of an image location, so analyzeimage does not offer it. Like
+    * translatetext, it casts MLKit's value and copies it through JSON into the bound result here,
+    * without runImageAnalysis.
     */
    public SdtIdentifyLanguage identifylanguage( String gxTp_text ,
    String gxTp_appId ,
